Whether a notebook tab applies to the current statement type can only be found by fetching the raw statement-type array, checking it for null and scanning it. Each caller has to repeat this and agree on what null and empty mean. The tab should answer that question itself.

Today the class keeps `displayStatementTypes` as a plain int array that stays null until set. It exposes the array only through `getDisplayStatementTypes`, which hands back the stored reference. The field comment says readers must allow for "no statement types", but it never says what that means for display. The GUI code that adds and removes tabs does this work by hand: it checks `getDisplayStatementTypes() != null`, then loops over the array comparing each entry with the query's type. That caller probably treats null as "show for every type" and a non-matching list as "remove the tab". The rule lives only in that loop, so any other plug-in host or test would have to copy it and could get it wrong.

I want a query method on the tab that takes a statement type and says whether the tab belongs for it. The alternatives the code hints at are weaker. Making the getter return an empty array instead of null would change what callers get today and break the existing null check. Adding a "display for all" flag would create a second source of truth next to the null convention. A read-only query keeps the stored state and all existing accessors exactly as they are.

The semantics must match the current caller. A null array returns true, because no restriction is set. A non-null array returns true only when some entry equals the type. An empty non-null array therefore returns false, which is what the existing loop would conclude, since nothing matches. I also update the field comment so that it states the null meaning and points to the new method. Callers can then move over later, and nothing has to change now.

Some examples. With the types set to {3, 5}, type 5 gives true and type 4 gives false. With the types left null, any type, for example 7, gives true. With an empty array, any type gives false. Today none of these answers is available from the tab. A test should pin down all four cases, plus a mutation of the caller's array after `setDisplayStatementTypes`. The array is kept by reference, so the answer follows the change.

@@ -31,7 +31,8 @@
 private boolean displayOnlyLoggedOn = true;
 /**
  * Both this and insertBeforeTabTitle stay null until set, so readers must allow for no statement
- * types and no insert-before title.
+ * types and no insert-before title. A null displayStatementTypes means the tab applies to every
+ * statement type; isDisplayedForStatementType applies this rule.
  */
 private int displayStatementTypes[];
 private String insertBeforeTabTitle;
@@ -122,6 +123,22 @@
 	// The array is kept by reference; later changes to it by the caller change these settings.
 	this.displayStatementTypes = param;
 }
+/**
+ * Returns true if this tab should be shown for the given statement type.
+ * A null statement type list means the tab applies to every statement type;
+ * an empty list means it applies to none.
+ */
+public boolean isDisplayedForStatementType(int type)
+{
+	if (this.displayStatementTypes == null)
+		return true;
+	for (int i = 0; i < this.displayStatementTypes.length; i++)
+	{
+		if (this.displayStatementTypes[i] == type)
+			return true;
+	}
+	return false;
+}
 public String getInsertBeforeTabTitle()
 {
 	return this.insertBeforeTabTitle;
